When the search finishes, the loading view can stay on screen over the results. Code 2 is queued, but codes 3 and 4 arrive by a direct call that overtakes it. A direct call from a worker thread also touches views off their own thread. Results should always end with the loading view hidden, and all view work should happen on the handler's thread.

The search runnable probably signals progress in two different ways. It queues code 2 with a normal send, then invokes handleMessage itself with 3 or 4 once listItems and searchString are set. A direct call skips the message queue. So when the runnable runs on the handler's own thread, result code 3 is applied at once and the loading view is hidden. Then the still-pending code 2 is dispatched and makes loadingView VISIBLE again, and it stays that way over the finished list. When the runnable runs on a worker thread, the direct call sets the list adapter and changes visibility from that thread. That breaks the promise in the constructor comment that every view is touched on the constructing thread's Looper.

I want to fix this inside handleMessage rather than in the runnable. The handler owns the ordering and the thread. The entry point should check Looper.myLooper() against getLooper(). If they differ, it re-sends a copy made with Message.obtain(msg) and returns. The copy lands behind the queued code 2, so the order is 2 and then 3 or 4, all on the right thread. I copy the message instead of sending it as it is, because the caller still owns that Message object and may reuse or recycle it. On the handler's own thread, a result code calls removeMessages(2) before the switch. A loading message that has not run yet can then no longer reopen the view after the result. This also covers a re-sent result, where the removal simply finds nothing left to drop.

Code 2 itself is never affected, and neither are codes with no case, such as 1. Code 2 always arrives through the queue, so it already runs on the right thread. The Looper check only adds a hop when the caller is on another thread. The behaviour of cases 3 and 4 themselves does not change. Looper needs a new import. A test should call handleMessage with 3 directly after sending 2 on the same thread, and then assert that the loading view ends GONE.

Example on the handler thread: today the queue holds [2], the direct 3 hides the view, and then 2 shows it again, so the final state is VISIBLE. With the fix, the 2 is removed and the final state is GONE. Example on a worker thread: today the adapter is set from the worker. With the fix, 3 is queued after 2, giving VISIBLE and then GONE on the handler thread.

@@ -8,6 +8,7 @@
 package com.renralia.jiankang;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,22 @@
     @Override
     public void handleMessage(Message msg)
     {
+        // LaboratorySearchRunnable calls this method directly for codes 3 and 4. When that call
+        // comes from another thread, hand a copy to this handler's own Looper so the views are
+        // only touched there and the message is handled after the already queued code 2.
+        if (Looper.myLooper() != getLooper())
+        {
+            sendMessage(Message.obtain(msg));
+            return;
+        }
+
+        // A direct call on this thread overtakes the code 2 that is still queued, which would
+        // then show the loading view again over the finished result. Drop it once a result arrives.
+        if (msg.what == 3 || msg.what == 4)
+        {
+            removeMessages(2);
+        }
+
         switch (msg.what)
         {
         case 2:
